The picker's "look harder" mode never finds a 1D barcode that is held upright in the camera frame, with its bars running across the image instead of down it. ZXing's 1D readers would try the frame turned by a quarter when asked to try harder, but the luminance source the reader hands them cannot be turned, so that attempt is silently skipped. When looking harder, upright 1D codes should be decoded too. The reported position, size and angle should then describe such a code correctly. Frames decoded without looking harder must give exactly the results they give today.

Today processImage cuts the searched band out of the Y plane with a PlanarYUVLuminanceSource. It wraps that in a HybridBinarizer and lets a GenericMultipleBarcodeReader over a MultiFormatReader decode it. When setForce2dRecognition is on, decode puts TRY_HARDER into the hints. In ZXing's 1D readers, TRY_HARDER does more than scan more rows. If nothing is found and the image says it can be rotated, the reader turns the image counter-clockwise by a quarter and decodes again. It then maps the result points back into the unturned image and tags the result with an orientation. PlanarYUVLuminanceSource never overrides isRotateSupported, so it keeps LuminanceSource's answer of false. The rotated pass therefore never runs. A 1D code whose bars run horizontally in the frame cannot be read along any row, so it is never found. That happens easily when the phone is held one way and the label the other.

The 2D readers do not care about this. QR and Data Matrix detection work at any orientation, and PDF417 has its own handling. The gap lies only with the 1D formats, and only in the mode where ZXing already means to cover it. That makes the fix clear. The band has to be handed to ZXing as a source that can be turned, and nothing else about the decoding should change. ZXing does the rotated pass itself, maps the points back, and keeps the unturned pass first. Behaviour without TRY_HARDER stays identical, because ZXing only asks for rotation under that hint.

I considered doing the rotation in processImage instead. That would mean building a turned copy of the band and calling decode a second time when the first pass finds nothing, the same way the inverse pass already works. But I would then have to map the result points back by hand and decide how the turned pass combines with the inverted one. It would also run even when the caller has not asked to look harder. Letting ZXing drive it keeps the policy where the library already puts it. It also means the inverted pass gets rotation for free, because InvertedLuminanceSource passes isRotateSupported, crop and rotateCounterClockwise through to its delegate.

So I write a small private static LuminanceSource over the Y plane, with a left and top offset into a buffer of known row width. It has to support crop as well as rotation. GenericMultipleBarcodeReader crops sub-images around each code it finds to look for more, and today PlanarYUVLuminanceSource provides that crop. getRow copies one row of the window and getMatrix copies the whole window. When the window covers the whole buffer, getMatrix hands the buffer back directly, as ZXing's YUV source does. Since the current call passes reverseHorizontal as false, the bytes seen by the binarizer are exactly those the PlanarYUVLuminanceSource gives today. Frames decoded without looking harder therefore produce the same results, locations included.

The rotation copies the window into a new buffer. The pixel at (x, y) goes to row width−1−x and column y, and the new buffer has the old height as its width and the old width as its height. That is ZXing's counter-clockwise convention, and it has to match. OneDReader maps a point found in the turned image back as X = turnedHeight − y′ − 1 and Y = x′. With turnedHeight equal to the original width, y′ = width−1−x gives back x, and x′ = y gives back y. A mistake in the direction would report upright codes mirrored to the wrong side of the frame. A unit test should pin this down by placing a known pixel and reading it back after rotation.

The band bounds in processImage already keep top and bandHeight inside the frame, so the new source needs no constructor check like the one in PlanarYUVLuminanceSource. The crops come from ZXing within the image's own width and height. getRow still rejects a row outside the window, as ZXing's sources do. The only import change is that PlanarYUVLuminanceSource is no longer used. LuminanceSource is already imported.

The second part is locate. For a code that is not 2D, it takes the width as maxX − minX and the height as half of that. That assumes the scan line runs along the frame's x axis. It always does today, because the 1D readers only scan rows. Once the rotated pass maps points back, the scan line of an upright code runs along y. The x extent is then close to zero, so both the size and the height would collapse to nothing. I switch the 1D length to the hypotenuse of the x and y extents. For a horizontal line the y extent is zero, so the value is the same as before. Rounding the double gives the same integer as rounding the float it replaces. For a vertical line it gives the true length. The height stays half the length, as the comment says, and I reword that comment so it no longer implies a horizontal line.

The angle needs no change. It is atan2 of the step from points[0] to points[1]. The rotated reader scans its row left to right in the turned image, so x′ grows from the first point to the second. After mapping back, Y grows and X is constant, which gives an angle of π/2. The centre is the midpoint of the bounding box and works either way. I add a short comment on getCodeAngle saying it is measured from the frame's x axis, and on getCodeSize saying the width runs along the code's own length. That makes the upright case readable for the code that places the rough code marker.

shouldIndicatorStayAtDefaultLocation still returns true for any 1D result, because only its scan line is known. That holds for an upright one as well, so it needs no change. name() does not depend on orientation either. The orientation metadata ZXing adds is simply not read.

Here is an example. Take a 640 by 480 frame searched whole, with force2d on and a single EAN-13 standing upright, its scan line from (320, 100) to (320, 380). With the present lines, every row scan fails. The rotated attempt is skipped because the source cannot be turned, so mResults is empty and getCodeCenter returns null. With the new lines, the turned pass reads it, and the points come back as (320, 100) and (320, 380). The centre is (320, 240), the width is round(hypot(0, 280)) = 280, the height is 140, and the angle is π/2. The result text carries ":symbology:EAN13" as before. Now take the same code lying flat with its line from (180, 240) to (460, 240). It gives the centre (320, 240), the size 280 by 140 and the angle 0, both before and after.

Now the example with the band restricted. With the hot spot band at centre 0.5 and height 0.25, the band is 120 rows tall starting at row 180. A rotated pass turns only that band, so an upright code has to fit inside those 120 rows to be read. That respects the area the user chose. The points come back in band coordinates and locate still adds top, as before.

Cost is the remaining concern. Each rotated attempt copies the cropped window once. GenericMultipleBarcodeReader may decode several crops per frame, and each 1D reader that fails may rotate. This only happens with TRY_HARDER, which is already the expensive mode. Rotating lazily per call is what ZXing's own rotatable sources do, and caching a turned frame across calls would only add state to a reader that is synchronized per frame.

Tests should check three things. A frame with an upright 1D code is found only when force2d is on, with the centre, size and angle worked out above. A flat code gives the same strings and location as before. The inverse pass also finds an upright code printed light on dark. The class comment and the setForce2dRecognition comment get a sentence about upright 1D codes, so the setting's effect is documented where callers look.

@@ -7,7 +7,6 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -24,7 +23,8 @@
 
 /**
  * Decodes the barcodes in a camera frame's luminance plane with ZXing. The results of the last
- * frame are kept: each code as "data:symbology:NAME", and where the first code lies.
+ * frame are kept: each code as "data:symbology:NAME", and where the first code lies. When looking
+ * harder, 1D codes that stand upright in the frame are found too.
  */
 public class ScanditSDKBarcodeReader {
 
@@ -81,7 +81,10 @@
 		mInverse = enabled;
 	}
 
-	/** Looks harder, as 2D codes need, on every frame. */
+	/**
+	 * Looks harder, as 2D codes need, on every frame. The 1D readers then also search the band turned
+	 * by a quarter, so that codes held upright are found.
+	 */
 	public void setForce2dRecognition(boolean force) {
 		mForce2d = force;
 		mEngine = null;
@@ -104,7 +107,8 @@
 			}
 			int bandHeight = Math.max(1, Math.min(height, Math.round(height * mAreaHeight)));
 			int top = Math.max(0, Math.min(height - bandHeight, Math.round(height * mAreaCenterY - bandHeight / 2f)));
-			LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, top, width, bandHeight, false);
+			// Unlike ZXing's own YUV source this one can be turned, which the 1D readers do when looking harder.
+			LuminanceSource source = new BandLuminanceSource(data, width, 0, top, width, bandHeight);
 			Result[] found = decode(source);
 			if (found.length == 0 && mInverse) {
 				found = decode(new InvertedLuminanceSource(source));
@@ -127,6 +131,7 @@
 			mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 			mHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(mEnabled));
 			if (mForce2d) {
+				// Besides scanning more rows, this lets the 1D readers try the band turned by a quarter.
 				mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			}
 			mEngine = new MultiFormatReader();
@@ -164,9 +169,10 @@
 			minY = Math.min(minY, point.getY() + top);
 			maxY = Math.max(maxY, point.getY() + top);
 		}
-		// A 1D code is known by its scan line alone: its height is taken as half its length.
+		// A 1D code is known by its scan line alone: its length is that of the line, whichever way the line
+		// runs through the frame, and its height is taken as half its length.
 		boolean twoD = TWO_D.contains(result.getBarcodeFormat()) && points.length >= 3;
-		int width = Math.round(maxX - minX);
+		int width = twoD ? Math.round(maxX - minX) : (int) Math.round(Math.hypot(maxX - minX, maxY - minY));
 		int height = twoD ? Math.round(maxY - minY) : width / 2;
 		mCodeCenter = new int[] { Math.round((minX + maxX) / 2), Math.round((minY + maxY) / 2) };
 		mCodeSize = new int[] { width, height };
@@ -184,10 +190,12 @@
 		return mCodeCenter;
 	}
 
+	/** Width and height of the first code; for a 1D code the width runs along its scan line. */
 	public int[] getCodeSize() {
 		return mCodeSize;
 	}
 
+	/** Angle of the first code in radians from the frame's x axis; about a quarter turn for an upright 1D code. */
 	public double getCodeAngle() {
 		return mCodeAngle;
 	}
@@ -216,4 +224,81 @@
 		mResults = new byte[0][];
 		mCodeCenter = null;
 	}
+
+	/**
+	 * A window onto a luminance plane of the given row width. It can be cropped, as the search for more
+	 * codes needs, and turned counter-clockwise by a quarter, as the 1D readers ask when looking harder.
+	 */
+	private static final class BandLuminanceSource extends LuminanceSource {
+
+		private final byte[] mData;
+		private final int mDataWidth;
+		private final int mLeft;
+		private final int mTop;
+
+		BandLuminanceSource(byte[] data, int dataWidth, int left, int top, int width, int height) {
+			super(width, height);
+			mData = data;
+			mDataWidth = dataWidth;
+			mLeft = left;
+			mTop = top;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			if (y < 0 || y >= getHeight()) {
+				throw new IllegalArgumentException("Requested row is outside the image: " + y);
+			}
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			System.arraycopy(mData, (y + mTop) * mDataWidth + mLeft, row, 0, width);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			int width = getWidth();
+			int height = getHeight();
+			if (width == mDataWidth && mLeft == 0 && mTop == 0 && mData.length == width * height) {
+				return mData;
+			}
+			byte[] matrix = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				System.arraycopy(mData, (y + mTop) * mDataWidth + mLeft, matrix, y * width, width);
+			}
+			return matrix;
+		}
+
+		@Override
+		public boolean isCropSupported() {
+			return true;
+		}
+
+		@Override
+		public LuminanceSource crop(int left, int top, int width, int height) {
+			return new BandLuminanceSource(mData, mDataWidth, mLeft + left, mTop + top, width, height);
+		}
+
+		@Override
+		public boolean isRotateSupported() {
+			return true;
+		}
+
+		/** The pixel at (x, y) goes to (y, width - 1 - x), the way ZXing maps its points back. */
+		@Override
+		public LuminanceSource rotateCounterClockwise() {
+			int width = getWidth();
+			int height = getHeight();
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				int from = (y + mTop) * mDataWidth + mLeft;
+				for (int x = 0; x < width; x++) {
+					rotated[(width - 1 - x) * height + y] = mData[from + x];
+				}
+			}
+			return new BandLuminanceSource(rotated, height, 0, 0, height, width);
+		}
+	}
 }
